Apple mushroom patches can only generate in the shadow world dimension, because that one dimension id is hard-coded. Anyone who runs the mod alongside a pack that adds its own dark dimensions, or who wants the mushrooms in the overworld for testing, has to change the source and rebuild. There should be a launch-time option that lists extra dimensions where the patches may also generate. The shadow world must always stay included, and with the option unset the behaviour must be exactly what it is today.

Today the dimension gate is an instance field, `generate_dimensions`, built from `Set.of` with exactly one key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_shadow_world:shadow_world"))`. `m_142674_` looks up the level's dimension key in that set. For any other dimension it returns false before `RandomPatchFeature` places anything. The behaviour is sound, but it is fixed at compile time and nothing outside the class can widen it.

The option belongs on this gate, so I'll keep the gate and change how its set is built. I'll read a JVM system property once, when the feature is constructed. The property holds comma-separated dimension ids, and each id becomes a `ResourceKey` in the level registry through the same `ResourceKey.m_135785_` and `ResourceLocation` calls the file already makes. A system property needs nothing beyond the standard library, which matters here because the file relies on no config framework. Construction happens inside `feature()`, and the registry supplier `AppleMushroomFeature::feature` in the features init class calls it at registration. So the property has to be set on the command line before launch, and I'll say so in the javadoc of the public constant holding its name.

I could have replaced the hard-coded id entirely with the property's value. That would change today's behaviour whenever the property is missing or forgets the shadow world. So the shadow world key is always added first and the extra ids come after it. I use a `LinkedHashSet` so the order is predictable, and I wrap it in `Collections.unmodifiableSet` so the field stays as immutable as the `Set.of` it replaces. The lookup in `m_142674_` does not change at all.

Parsing needs a few edge cases. When the property is unset, `System.getProperty` returns null and the loop is skipped, leaving the one-element set. Each entry is trimmed, so "a, b" works. Blank entries, like the one left by a trailing comma, are skipped. An entry that is not a valid resource location makes the `ResourceLocation` constructor throw. I'll let that propagate instead of dropping the entry silently, so a typo fails loudly at registration and doesn't quietly do nothing. That matches the file's existing style, which has no error handling of its own. Listing the shadow world again is harmless because it is a set.

Here are two examples. With no property, the set holds only `the_shadow_world:shadow_world`. A chunk in the overworld gets false from `m_142674_` and the shadow world behaves as before, so nothing changes. With `-Dthe_shadow_world.apple_mushroom.extra_dimensions=minecraft:overworld`, the set holds both keys. An overworld chunk then goes through to `super.m_142674_`, which tries the 64-attempt patch of single-block placements.

One caveat belongs in the note. The placed feature still has `BiomeFilter` in its list, so the biomes of an extra dimension probably also need to list this placed feature through whatever biome wiring the mod uses elsewhere. That still has to be checked per target dimension. The option only removes this class's own refusal. I'll state it as a gate that lets generation through, not a promise that it spawns.

The header comment says the patches appear "only" in the shadow world, and the comment in `m_142674_` names shadow_world as the sole accepted key. Both become false, so I'll reword them to mention the extra dimensions. The public static fields and `feature()` keep their names and signatures, so the registry line that registers `AppleMushroomFeature::feature` compiles and behaves as it does now.

A test should pin down four cases. With the property unset, the set is exactly the shadow world key. With "minecraft:overworld, ,minecraft:the_nether," it holds three keys in that order. An invalid id makes construction throw. Any mutation of the set throws, since it is unmodifiable.

@@ -1,12 +1,15 @@
 /*
  * Places scattered patches of APPLE_MUSHROOM blocks, but only in the the_shadow_world:shadow_world
- * dimension. feature() creates the feature, wraps it in a configured feature that places single
+ * dimension and in any extra dimensions listed in the system property named by
+ * EXTRA_DIMENSIONS_PROPERTY. feature() creates the feature, wraps it in a configured feature that places single
  * blocks through Feature.f_65741_, then wraps that in a placed feature, and keeps all three in
  * static fields. During generation, m_142674_ checks the dimension before RandomPatchFeature does
  * the placing.
  */
 package net.mcreator.theshadowworld.world.features.plants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Name of a system property holding extra dimension ids, separated by commas, in which the
+	 * patches may also generate, for example "minecraft:overworld". The shadow world is always
+	 * included. The property is read when the feature is created, so it must be set at launch.
+	 */
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "the_shadow_world.apple_mushroom.extra_dimensions";
+
 	public static Feature<?> feature() {
 		FEATURE = new AppleMushroomFeature();
 		// This must come after FEATURE is set. APPLE_MUSHROOM.get() runs here, so the block must
@@ -55,7 +65,24 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_shadow_world:shadow_world")));
+	private final Set<ResourceKey<Level>> generate_dimensions = generateDimensions();
+
+	private static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new LinkedHashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_shadow_world:shadow_world")));
+		String extra = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				String trimmed = id.trim();
+				// Blank entries, such as one left by a trailing comma, are skipped. An id that is not
+				// a valid resource location throws, so the feature fails to be created.
+				if (trimmed.isEmpty())
+					continue;
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(trimmed)));
+			}
+		}
+		return Collections.unmodifiableSet(dimensions);
+	}
 
 	public AppleMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,7 +91,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not shadow_world gets false and no blocks.
+		// A level whose dimension key is neither shadow_world nor one of the extra dimensions
+		// gets false and no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
